Label paper settings are saved with every field that matches its built-in default left out, unless the encoder asks for defaults. A sheet with width 50 and height 30 is stored without either number, so the saved text only makes sense alongside the defaults of the program that reads it. We want callers to be able to choose a form that always carries all eleven values, for exports or copies that must stand on their own. It should read back the same way as today's form. Code that does not ask for it must keep getting exactly the output it gets now.

The present write path puts each of the eleven fields behind a condition of the same shape: either compositeEncoder.A(serialDescriptor) returns true, or the field differs from a literal. The literals are mode "termal", 50.0, 30.0, 210.0, 297.0, 3, 7, 15.1, 7.2, 2.5 and 0.0. When A returns false and a field equals its literal, the write is skipped and nothing records that it was skipped.

That is compact, and it suits settings that the same program writes and reads. The weakness is that the output does not describe a sheet by itself. If someone picks 50 by 30 on purpose, the stored form cannot be told apart from one where nobody picked anything. Should a default ever move, say the width from 50 to 58, a sheet stored without its width would probably come back 58 wide, because the value has to be supplied by whatever fills in absent fields.

Take two inputs with A returning false. A paper whose eleven values all equal the literals gets no field writes at all today: the structure is opened and then closed by z with nothing in between. A paper that differs only in having width 60.0 gets one write, element 1 with 60.0, and the other ten stay out. With the complete form, the first paper yields eleven writes, from mode at 0 to gapY at 10, and the second also yields eleven, with 60.0 at element 1 and the defaults spelled out around it.

The only switch today is A, and it belongs to the encoder. Turning it on would presumably mean configuring the JSON object differently, and that object probably serves other types as well, so a whole format would change for the sake of one kind of value. The decision I want is about label papers, which makes the label paper serializer the natural place for it.

I therefore give the class a second shared instance, COMPLETE, next to INSTANCE, and a private boolean field that tells them apart. A caller picks the form by passing one or the other, just as ColorSelectionStore passes INSTANCE today for both encoding and decoding a kept paper. A mutable flag on INSTANCE would be shorter, but one caller could then change what another one stores. A separate serializer class would duplicate the element table and the numbering, which the header comment says must stay aligned.

Both instances return the same descriptor. The element names and indices do not depend on which form is written, so building a second descriptor would only create a second thing to keep in step. The descriptor is still constructed with the ordinary instance, exactly as now. COMPLETE can be created before the descriptor is assigned, because the constructor does nothing except store its boolean.

Introducing a constructor that takes the flag has one side effect to guard against. The class declares no constructor at present, so Java gives it a public one without arguments. As soon as I declare another, that implicit one disappears. I declare it explicitly, keep it public, and have it delegate with false, so that anything creating its own serializer still compiles and still omits defaults. The constructor with the flag stays private, which leaves the two shared constants as the supported choice.

For the conditions themselves, I put the common half into a small private method, writesDefaults, which returns the field or the answer from A. Each of the eleven conditions then calls it in place of A. I considered asking once at the top of serialize and keeping the answer in a local variable, but that would change how often the encoder is consulted, and I have no reason to assume it never minds. With the method, INSTANCE still asks A once per field, in the same order and before the comparison. COMPLETE never needs to ask, since the field is true and the expression stops there.

Reading needs no option. According to the header comment, decoding accepts elements in whatever order they arrive, records a bit for each index seen and hands the values and the mask to the LabelPaper constructor. The complete form simply sets all eleven bits, which gives a mask of 2047. I could make COMPLETE refuse input with missing fields, but then it could not read text stored in the short form, and the need here is about what gets written. Either instance should therefore read either form.

The comparisons keep their exact meaning. Double.compare still treats 50.000001 as different from 50.0, and a gapY of -0.0 as different from 0.0, so through INSTANCE both are still written. Through COMPLETE the comparisons no longer matter, because the left side of every condition is already true. The values passed to y, r and u, and their indices, are the same in both forms.

Several comments would become wrong if left alone. The header says encoding writes a field only when it differs or when A returns true, which is no longer the whole story. The comment on INSTANCE calls it the single shared instance. The note above the conditions says only A can force every field. Each should name the new choice, so that a reader does not miss that there are two forms.

A test should encode a paper made of defaults through COMPLETE and check that all eleven names appear, then decode that text through both instances and compare the results with the starting paper. It should also encode the same paper through INSTANCE and pin down that the text is still the short one, which guards the stored settings. A third case with width 60.0 would show that a changed value and the spelled-out defaults sit together correctly. The existing round trip of ColorSelectionStore.A4 through INSTANCE should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Converts LabelPaper to and from kotlinx.serialization form using eleven indexed elements
- * registered once in the static block. Encoding writes each field only when it differs from a
- * built-in default or when A(descriptor) returns true. Decoding reads elements in whatever order
+ * registered once in the static block. Encoding through INSTANCE writes each field only when it
+ * differs from a built-in default or when A(descriptor) returns true. Encoding through COMPLETE
+ * writes all eleven fields every time. Both decode alike. Decoding reads elements in whatever order
  * the decoder yields them, records one bit per index seen, and passes the values plus that bit
  * mask to the LabelPaper constructor. The element index, descriptor name, child serializer slot,
  * and read and write calls must all stay aligned.
@@ -15,14 +16,28 @@
 
 public final class LabelPaperSerializer implements u2.y_2 {
     /**
-     * The single shared instance, which is also passed into its own descriptor.
+     * The ordinary shared instance, which is also passed into the descriptor. It leaves out fields
+     * that match their defaults unless the encoder asks for them.
      */
     public static final LabelPaperSerializer INSTANCE;
+    /**
+     * Shared instance that writes every field, including those that match their defaults, so the
+     * output does not depend on the defaults of whoever reads it. Either instance can read what
+     * the other one wrote.
+     */
+    public static final LabelPaperSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when fields that match their defaults are written whatever the encoder prefers.
+     */
+    private final boolean alwaysWriteDefaults;
 
     static {
         LabelPaperSerializer labelPaperSerializer = new LabelPaperSerializer();
         INSTANCE = labelPaperSerializer;
+        // Both instances use the one descriptor below, since names and indices are the same.
+        COMPLETE = new LabelPaperSerializer(true);
         u2.V_2 generatedDescriptor = new u2.V_2("id.nordeto.konveksi.ui.screens.LabelPaper", labelPaperSerializer, 11);
         // Registration order fixes the indices, from mode at 0 to gapY at 10. childSerializers,
         // deserialize and serialize use the same numbers.
@@ -38,6 +53,17 @@
         generatedDescriptor.m("gapX", true);
         generatedDescriptor.m("gapY", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public LabelPaperSerializer() {
+        this(false);
+    }
+
+    private LabelPaperSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -161,44 +187,53 @@
         w2.v_2 compositeEncoder = w2.v_2.of(encoder.beginStructure(serialDescriptor));
         // The defaults checked below are mode "termal", w 50, h 30, paperW 210, paperH 297, cols
         // 3, rows 7, top 15.1, left 7.2, gapX 2.5 and gapY 0. For example, width 50.0 is omitted
-        // and 60.0 is written, unless A returns true, which writes every field.
-        if (compositeEncoder.A(serialDescriptor) || !W1.i_2.a(labelPaper.mode, "termal")) {
+        // and 60.0 is written, unless writesDefaults returns true, which writes every field. It
+        // always does for COMPLETE, and follows A for INSTANCE.
+        if (writesDefaults(compositeEncoder, serialDescriptor) || !W1.i_2.a(labelPaper.mode, "termal")) {
             compositeEncoder.y(serialDescriptor, 0, labelPaper.mode);
         }
         // Double.compare is exact, so 50.000001 is written. It also treats NaN as equal to NaN and
         // -0.0 as different from 0.0, so a gapY of -0.0 is written.
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.width, 50.0d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.width, 50.0d) != 0) {
             compositeEncoder.r(serialDescriptor, 1, labelPaper.width);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.height, 30.0d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.height, 30.0d) != 0) {
             compositeEncoder.r(serialDescriptor, 2, labelPaper.height);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.paperWidth, 210.0d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.paperWidth, 210.0d) != 0) {
             compositeEncoder.r(serialDescriptor, 3, labelPaper.paperWidth);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.paperHeight, 297.0d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.paperHeight, 297.0d) != 0) {
             compositeEncoder.r(serialDescriptor, 4, labelPaper.paperHeight);
         }
-        if (compositeEncoder.A(serialDescriptor) || labelPaper.cols != 3) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || labelPaper.cols != 3) {
             compositeEncoder.u(5, labelPaper.cols, serialDescriptor);
         }
-        if (compositeEncoder.A(serialDescriptor) || labelPaper.rows != 7) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || labelPaper.rows != 7) {
             compositeEncoder.u(6, labelPaper.rows, serialDescriptor);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.top, 15.1d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.top, 15.1d) != 0) {
             compositeEncoder.r(serialDescriptor, 7, labelPaper.top);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.left, 7.2d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.left, 7.2d) != 0) {
             compositeEncoder.r(serialDescriptor, 8, labelPaper.left);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.gapX, 2.5d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.gapX, 2.5d) != 0) {
             compositeEncoder.r(serialDescriptor, 9, labelPaper.gapX);
         }
-        if (compositeEncoder.A(serialDescriptor) || Double.compare(labelPaper.gapY, 0.0d) != 0) {
+        if (writesDefaults(compositeEncoder, serialDescriptor) || Double.compare(labelPaper.gapY, 0.0d) != 0) {
             compositeEncoder.r(serialDescriptor, 10, labelPaper.gapY);
         }
         // Called after all eleven conditional writes, so the structure is closed even when every
         // field matched its default and nothing was written.
         compositeEncoder.z(serialDescriptor);
     }
+
+    /**
+     * Tells whether a field is written even though it matches its default. The encoder is asked
+     * only when this instance does not already insist on every field.
+     */
+    private boolean writesDefaults(w2.v_2 compositeEncoder, SerialDescriptor serialDescriptor) {
+        return alwaysWriteDefaults || compositeEncoder.A(serialDescriptor);
+    }
 }
